When a record or field is hidden, the checkbox renderer puts the mask text straight into the open input tag, between the attributes and the closing "/>". The result is malformed markup, and the user never sees the mask. The live and preview renderings also build the same opening tag in two separate copies, so the two can drift apart. A hidden value should render as an unchecked box with the mask text shown after it as well-formed markup. Live and preview output should share one way of building the tag, and the output for visible values and for previews should stay exactly as it is.

Today getInputCheckboxValue does everything in one long method. It works out the CSS class from isComputed and isLocalChanges. It opens the input tag with the prefixed name and adds the optional tabindex and title, then the onChange handler for non-computed fields, then runs a DisabledChunk into the open tag. Last it resolves the value. For the value there are three outcomes: val stays null, val becomes " checked ", or val becomes "*****" when either the record or the field is state-dependent hidden. Whatever val holds is appended just before "/>".

That last step is where the problem lies. The mask string is written in the position meant for attributes. A browser reads "*****" there as junk attribute text, or drops it, so the masked field shows as a plain unchecked box with no sign that anything is hidden. The markup is also malformed for anything that parses it strictly. The checked state is still not leaked, because val is the mask and not " checked ", so only the rendering is wrong. The masking decision itself is fine and stays as it is.

The second weakness is structural. appendPreview repeats the opening of the tag by hand: the "<input" prefix, the type, the name, the tabindex test and the title. Only the class and the name differ, and the preview has no handler or disabled markup. If one copy changes, for example the tabindex rule, the other silently keeps the old behaviour. Since I have to touch the tag assembly anyway to move the mask, I want one piece of code that writes the opening tag for both paths.

I split the old method along the lines its own comments already draw. getCssClass keeps the four-way class choice unchanged and returns the string, so the old method head turns into this helper. appendOpenTag takes the buffer, the class string and the input name, and writes the opening plus the optional tabindex and title. appendChangeHandler holds the onChange logic for non-computed fields. appendDisabled holds the DisabledChunk block, with the RuntimeException wrapping kept as it was. isHidden wraps the two SecurityApplication checks. isChecked resolves the Boolean value. getInputCheckboxValue then becomes a short sequence that calls these in the old order.

Keeping the order matters, because the output is built by appending to a buffer. The class comes first, then tabindex, title, handler and disabled markup, and the checked state comes last. The new method calls appendOpenTag, appendChangeHandler and appendDisabled in that sequence, then looks up the field connector, exactly as the old body did. The remote calls also happen in the same order, so nothing about when the model or record is asked changes.

For the masked case I compute a boolean masked as fc != null && isHidden(rc, fc). isHidden returns isStateDependentHidden(rc) || isStateDependentHidden(fc). That is the negation of the old !hidden(rc) && !hidden(fc), and it short-circuits the same way: when the record is hidden, the field is never asked. If masked, I skip the checked attribute entirely, close the tag and then append the mask text. If not masked, isChecked decides whether " checked " goes in before "/>", as before.

isChecked handles a null fc by returning false, which covers both a null rc and a missing field connector. For a real connector it keeps the Boolean cast, so a non-Boolean value still throws ClassCastException as the old comment warns. Both null and FALSE give false. I keep that comment next to the cast, since it is still true there.

I considered a smaller fix: keep the single method and just move the val append for the mask after "/>". That mends the markup, but it leaves val carrying two different meanings, an attribute fragment and display text, and it leaves the duplicate tag code in appendPreview. I also considered letting appendPreview call the live path with a null record. That does not work, because the live path uses webFieldPrefix in the name, applies the state-dependent class and adds the handler and disabled markup. The preview comment says it has none of those. A shared opening-tag helper with the class and name passed in fits both paths without bending either.

The mask text becomes a private constant, MASK_TEXT, holding the same "*****". It is no longer an assignment to val, and a named constant makes clear it is display text and not an attribute. appendPreview now builds its tag by calling appendOpenTag with " class=\"edit\" " and the bare fldId, then closes with "/>". That produces the same characters it produced before.

Here is a worked example. Take prefix "rec_", fldId "active", a non-computed field, a model taking local changes, tabindex 0, no help text, no submit-on-change, a value of TRUE, and call whatever DisabledChunk writes D. When visible, the old and new output are both `<input class="edit" type="checkbox" name="rec_active"  onChange="fieldChanged(this,false)"`, then D, then ` checked />`. When the field is hidden, the old output ends D followed by `*****/>`. The new output ends D followed by `/>*****`. The box is unchecked in both, but the mask is now visible text after a well-formed tag.

A preview example: fldId "active", tabindex 3, no help. The old and new preview are both `<input class="edit" type="checkbox" name="active"  tabindex="3"/>`, with the double space coming from the trailing space after the name plus the leading space of the tabindex. The resourceUrl parameter stays unused, as before.

On exceptions, the old method declared only RemoteException, and every call it made compiled under that, so each helper declares throws RemoteException and nothing wider. appendDisabled still wraps the checked exceptions from DisabledChunk.append in RuntimeException, and I adjust its comment wording to refer to the helper. append still delegates to getInputCheckboxValue. setWebFieldPrefix is untouched, so WebFormRenderer still creates the chunk, sets the prefix and gets the same output for every non-hidden field. The file header comment needs updating to say that a hidden value renders unchecked with the mask after the closed tag, and that the preview shares the opening-tag code.

A test should pin down the hidden case for both a hidden record and a hidden field: the output ends with "/>*****", contains no "checked", and has no mask text before "/>". It should check that TRUE renders " checked />", that FALSE, null, a null record and a missing connector all render without checked, and that the preview output is byte for byte what it was before. A computed field should still get no onChange handler and one of the computed classes.

@@ -2,9 +2,10 @@
  * Renders one HTML checkbox input for a boolean field of a record. The CSS class depends on
  * whether the field is computed and whether the model is taking local changes. The tag also gets
  * an optional tabindex, a help title and a change handler. DisabledChunk then adds its markup, and
- * the checked state comes last. append is the entry point for a live record and needs
- * webFieldPrefix set first, since it prefixes the input name. appendPreview builds a record-free
- * version.
+ * the checked state comes last; a hidden value is rendered unchecked with the mask text after the
+ * closed tag. append is the entry point for a live record and needs webFieldPrefix set first,
+ * since it prefixes the input name. appendPreview builds a record-free version from the same
+ * opening-tag code.
  */
 package com.ixnovia.plaant.www.forms;
 
@@ -20,9 +21,12 @@
 
 public class CheckboxChunk extends WebFormChunk {
 
+  // Text shown after the closed tag in place of the checked state when a value is hidden
+  private static final String MASK_TEXT = "*****";
+
   private String webFieldPrefix;
 
-  private String getInputCheckboxValue(RecordConnector rc) throws RemoteException {
+  private String getCssClass() throws RemoteException {
     // Picks one of four classes: editComputed or viewComputed for computed fields, otherwise edit
     // or view, depending on whether the model is taking local changes.
     String cssClass = " class=";
@@ -40,9 +44,13 @@
     } else {
       cssClass += "\"view\" ";
     }
-    StringBuffer checkTg = new StringBuffer();
-    checkTg.append("<input" + cssClass + "type=\"checkbox\" name=\"" + webFieldPrefix + fldId
-        + "\" ");
+    return cssClass;
+  }
+
+  private void appendOpenTag(StringBuffer checkTg, String cssClass, String name)
+      throws RemoteException {
+    // Writes the opening of the input and its optional attributes; shared by live and preview.
+    checkTg.append("<input" + cssClass + "type=\"checkbox\" name=\"" + name + "\" ");
     // A tabindex is written only for positive values, so 0 or a negative value leaves the
     // browser's default tab order.
     if (dbFldComp.getTabIndex() > 0) {
@@ -51,6 +59,9 @@
     if (dbFldComp.getLocalizedFieldHelp() != null) {
       checkTg.append(" title=\"" + dbFldComp.getLocalizedFieldHelp() + "\"");
     }
+  }
+
+  private void appendChangeHandler(StringBuffer checkTg) throws RemoteException {
     // Computed fields get no onChange handler, so changes to them are never reported back through
     // fieldChanged.
     if (!dbFldComp.isComputed()) {
@@ -61,50 +72,58 @@
         checkTg.append(" onChange=\"fieldChanged(this,false)\"");
       }
     }
+  }
 
-    { // disabled
-      // A DisabledChunk is given the same field id, component and model, then appends into the
-      // open tag before it is closed. Its checked exceptions are wrapped, because this method
-      // declares only RemoteException.
-      WebFormChunk wchDis = new DisabledChunk();
-      wchDis.setFieldId(fldId);
-      wchDis.setDbFieldComponent(dbFldComp);
-      wchDis.setDeskManModel(dm);
-      try {
-        wchDis.append(checkTg, rc);
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
+  private void appendDisabled(StringBuffer checkTg, RecordConnector rc) throws RemoteException {
+    // A DisabledChunk is given the same field id, component and model, then appends into the
+    // open tag before it is closed. Its checked exceptions are wrapped, because this helper
+    // declares only RemoteException.
+    WebFormChunk wchDis = new DisabledChunk();
+    wchDis.setFieldId(fldId);
+    wchDis.setDbFieldComponent(dbFldComp);
+    wchDis.setDeskManModel(dm);
+    try {
+      wchDis.append(checkTg, rc);
+    } catch (Exception e) {
+      throw new RuntimeException(e);
     }
+  }
 
-    // A null rc or fc leaves val null, so the box is rendered unchecked. A hidden record or field
-    // appends the mask text inside the tag instead of a checked state.
-    String val = null;
+  private boolean isHidden(RecordConnector rc, FieldConnector fc) throws RemoteException {
+    // Hidden values are masked; the field is only asked when the record is not hidden
+    return SecurityApplication.isStateDependentHidden(rc)
+        || SecurityApplication.isStateDependentHidden(fc);
+  }
+
+  private boolean isChecked(FieldConnector fc) throws RemoteException {
+    // A missing field connector leaves the box unchecked. The cast expects a Boolean value; any
+    // other type throws ClassCastException. Both null and FALSE leave the box unchecked.
+    if (fc == null) {
+      return false;
+    }
+    Boolean valB = (Boolean) fc.getValue();
+    return valB != null && valB.booleanValue();
+  }
+
+  private String getInputCheckboxValue(RecordConnector rc) throws RemoteException {
+    // The live tag takes the state dependent class, the prefixed name, the change handler and the
+    // disabled markup, in that order, before its checked state.
+    StringBuffer checkTg = new StringBuffer();
+    appendOpenTag(checkTg, getCssClass(), webFieldPrefix + fldId);
+    appendChangeHandler(checkTg);
+    appendDisabled(checkTg, rc);
+
+    // A null rc or fc leaves the box unchecked. A hidden record or field is also rendered
+    // unchecked, and the mask text follows the closed tag so the markup stays well formed.
     FieldConnector fc = (rc == null) ? null : rc.getFieldConnector(fldId);
-    if (fc != null) {
-      // Hidden values are masked
-      if (!SecurityApplication.isStateDependentHidden(rc)
-          && !SecurityApplication.isStateDependentHidden(fc)) {
-        // The cast expects a Boolean value; any other type throws ClassCastException. Both null
-        // and FALSE leave the box unchecked.
-        Boolean valB = (Boolean) fc.getValue();
-        if (valB == null) {
-          val = null;
-        } else {
-          if (valB.booleanValue()) {
-            val = " checked ";
-          } else {
-            val = null;
-          }
-        }
-      } else {
-        val = "*****";
-      }
-    }
-    if (val != null) {
-      checkTg.append(val);
+    boolean masked = (fc != null) && isHidden(rc, fc);
+    if (!masked && isChecked(fc)) {
+      checkTg.append(" checked ");
     }
     checkTg.append("/>");
+    if (masked) {
+      checkTg.append(MASK_TEXT);
+    }
     return checkTg.toString();
   }
 
@@ -121,15 +140,8 @@
   public StringBuffer appendPreview(StringBuffer buff, String resourceUrl) throws Exception {
     // The preview always uses the edit class, uses the bare field id as the name, and adds no
     // handler or disabled markup.
-    String cssClass = " class=\"edit\" ";
     StringBuffer checkTg = new StringBuffer();
-    checkTg.append("<input" + cssClass + "type=\"checkbox\" name=\"" + fldId + "\" ");
-    if (dbFldComp.getTabIndex() > 0) {
-      checkTg.append(" tabindex=\"" + dbFldComp.getTabIndex() + "\"");
-    }
-    if (dbFldComp.getLocalizedFieldHelp() != null) {
-      checkTg.append(" title=\"" + dbFldComp.getLocalizedFieldHelp() + "\"");
-    }
+    appendOpenTag(checkTg, " class=\"edit\" ", fldId);
     checkTg.append("/>");
     return buff.append(checkTg);
   }
